When a JoinWorkoutInput is serialized, any unset optional field is silently left out, and a caller has no way to tell which fields go out. Let callers find out which JSON keys an input produces, without writing it or exposing field values. The JSON output must stay the same.

The adapter always writes deviceType and joinToken, and it writes each of the four other fields only when that field is a LinearSnapHelper.values instance. The willManuallyEndWorkout block shows the pattern: if the check fails, neither the key nor a value reaches the writer, and nothing signals the omission. To learn what a join request contains, a caller has to serialize it and inspect the JSON, which also holds the join token, or repeat the type checks elsewhere.

I am adding writtenKeys, which takes the input and returns its keys as a list of strings. It belongs beside writeInput because the two must agree on every condition. It returns JSON keys, not property names, because they can differ: heartRateMonitorConnected goes out as isHeartRateMonitorConnected. Having writeInput return the list would be an alternative, but then the answer would exist only after something had been written, and a caller often wants it beforehand.

Take an input where only subscriptionId is a LinearSnapHelper.values instance. Today the writer gets deviceType, joinToken and subscriptionId, and the caller learns nothing about the three missing fields. With the new function the caller gets a list of exactly those three keys, in that order. If none of the four optional fields is set, the list is deviceType and joinToken; if all are set, it has six entries. It is never empty, because the two required keys are unconditional.

The cost is that the four checks now exist twice, so a new field has to be added in both places. I say so in the function's comment and in the header. A test should guard against drift: for inputs with none, each one and all of the optional fields set, it should compare the list with the keys that writeInput really emits, including their order. The serialization code itself stays as it is, so the request does not change.

@@ -3,7 +3,9 @@
  * casts the value and hands it to writeInput, which writes each key with writer.cancel and then
  * its value through a shouldMeasureTwice adapter. deviceType and joinToken are always written. The
  * four other fields are written only when they are LinearSnapHelper.values instances; otherwise
- * their keys are left out entirely.
+ * their keys are left out entirely. writtenKeys lists the keys that writeInput emits for a given
+ * input, so a caller can see which optional fields go out without writing anything. Both must
+ * apply the same checks.
  */
 package app
 
@@ -65,4 +67,17 @@
                 .INotificationSideChannel(writer, context, (value.willManuallyEndWorkout as LinearSnapHelper.values))
         }
     }
+
+    /**
+     * The JSON keys that writeInput emits for the given input, in the order it emits them. Only
+     * keys are returned, never field values. A field added to writeInput must be added here too.
+     */
+    fun writtenKeys(value: JoinWorkoutInput): List<String> = listOfNotNull(
+        "deviceType",
+        "isHeartRateMonitorConnected".takeIf { value.heartRateMonitorConnected is LinearSnapHelper.values },
+        "joinToken",
+        "streamUrlType".takeIf { value.streamUrlType is LinearSnapHelper.values },
+        "subscriptionId".takeIf { value.subscriptionId is LinearSnapHelper.values },
+        "willManuallyEndWorkout".takeIf { value.willManuallyEndWorkout is LinearSnapHelper.values }
+    )
 }
